A produce step in the tutorial only counts a production on the one farm slot or bakery it picked when it started. If the player plants wheat in a different empty slot, or bakes in another idle bakery, nothing happens. The arrow keeps pointing at the first object, the plant menu stays in tutorial mode, and the tutorial sits waiting. For steps where any slot or bakery will do, a step should be able to accept a production on any object of the right kind. The strict behaviour stays the default, so existing tutorial groups work exactly as before.

Right now star walks the current world's objects. For PRODUCE_WHEAT it picks the first FarmSlot whose crop is null, and for PRODUCE_BREAD the first Bakery with an empty production list. It stores that object in target and points the world arrow at it. onEvent then finishes only when both the event and the exact instance match: `this.event == event && this.target == target`. The comment above that line says it outright: a production started on a different slot or bakery does not count.

That is a sensible default, because it keeps the arrow honest. But the tutorial group queues six wheat steps in a row and then three more. Farm slots sit close together, so tapping a neighbouring empty slot instead of the highlighted one is an easy mistake. When that happens, onEvent gets PRODUCE_WHEAT with a different FarmSlot and does nothing. finish is never called, the arrow stays visible and the plant menu's tutorial mode is never turned off. For tutorials that only want to teach "plant something", that strictness gets in the way.

I want a per-step option, set at construction, that relaxes the identity check. When it is on, any object of the kind the step's event is about finishes the step. Existing callers use the three-argument constructor with a delay of 0, which goes through the four-argument one. I keep both signatures and make the four-argument constructor pass false to a new five-argument one. That way every current step keeps the exact-instance rule. Only new steps that ask for it get the looser one.

What "the kind the event is about" means should be decided in one place, so star and onEvent cannot drift apart. star already uses exact class checks, `object.getClass() == FarmSlot.class` and `object.getClass() == Bakery.class`, so subclasses are deliberately not matched. I move that into a small private predicate keyed on this.event and use it in both star loops and in onEvent. Inside the wheat branch of star, this.event is PRODUCE_WHEAT, so the predicate is the same FarmSlot check. The bread branch is likewise the same Bakery check, so target selection does not change. I considered a plain instanceof in onEvent instead. That would quietly accept subclasses that star would never pick, so I keep the exact-class comparison.

onEvent now returns early when the event differs, which matches the old conjunction. It then finishes if the instance matches, as before. Otherwise it finishes only when the option is on and the predicate accepts the reported object. A null reported object is rejected by the predicate. One corner stays as it was: if star found nothing, finish already ran, and a later call with a null object still satisfies `this.target == target`. finish needs no change. It hides the arrow and undoes the menu state for the event, whichever object triggered it.

Example: a wheat step points the arrow at slot A, and the player plants in empty slot B. Today onEvent(PRODUCE_WHEAT, B) compares A with B, does nothing, and the step stays open. With the option off, the result is the same. With it on, the predicate sees that B's class is exactly FarmSlot, so finish runs, the arrow is hidden and tutorialOff is called on the plant menu. A second case: a wheat step receives PRODUCE_BREAD for some bakery. Before, the event mismatch rejects it. After, the early return rejects it, with or without the option.

The bread case needs some care. MachineMenu.produceTutorialTarget is set to the chosen bakery, and the menu probably restricts or highlights production for that object only. That still has to be checked before the option is used on a bread step. If the menu blocks other bakeries, the option simply never fires there, which is harmless. The scarecrow is also placed beside the original bakery, and finish does not move it. That matches today's behaviour after a normal finish.

A test should pin down four things. A non-target FarmSlot with the option off leaves isFinish false. The same call with the option on sets it true. A mismatched event never finishes, whatever the option. The three- and four-argument constructors still behave strictly. It is also worth checking that star still picks the same first empty slot and first idle bakery now that the class test goes through the shared predicate.

@@ -22,9 +22,14 @@
 public class ProduceStep extends TutorialStep {
 
     /**
-     * Object chosen in star; onEvent requires this exact instance.
+     * Object chosen in star; onEvent requires this exact instance unless acceptAnyTarget is set.
      */
     private GameObject target;
+    /**
+     * When true, a production started on any farm slot or bakery matching this step's event
+     * finishes the step, not only the one the arrow points at.
+     */
+    private boolean acceptAnyTarget;
     private WorldArrow worldArrow;
     private String scarecrowMessage;
 
@@ -33,14 +38,33 @@
     }
 
     public ProduceStep(String id, TutorialEvent event, float delay, String scarecrowMessage) {
+        this(id, event, delay, scarecrowMessage, false);
+    }
+
+    public ProduceStep(String id, TutorialEvent event, float delay, String scarecrowMessage, boolean acceptAnyTarget) {
         super(id, event, delay);
         this.scarecrowMessage = scarecrowMessage;
+        this.acceptAnyTarget = acceptAnyTarget;
     }
 
     @Override
     public void onEvent(TutorialEvent event, GameObject target) {
-        // A production started on a different slot or bakery does not count.
-        if(this.event == event && this.target == target) this.finish();
+        if(this.event != event) return;
+        // By default a production started on a different slot or bakery does not count; with
+        // acceptAnyTarget any object of the kind this event is about finishes the step.
+        if(this.target == target) this.finish();
+        else if(this.acceptAnyTarget && this.isProducer(target)) this.finish();
+    }
+
+    /**
+     * Whether the object is of the exact class that produces for this step's event: a FarmSlot
+     * for wheat, a Bakery for bread.
+     */
+    private boolean isProducer(GameObject object) {
+        if(object == null) return false;
+        if(this.event == TutorialEvent.PRODUCE_WHEAT) return object.getClass() == FarmSlot.class;
+        if(this.event == TutorialEvent.PRODUCE_BREAD) return object.getClass() == Bakery.class;
+        return false;
     }
 
     @Override
@@ -49,7 +73,7 @@
         Collection<GameObject> gameObjects = WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().values();
         if(this.event == TutorialEvent.PRODUCE_WHEAT) {
             for(GameObject object : gameObjects) {
-                if(object.getClass() == FarmSlot.class) {
+                if(this.isProducer(object)) {
                     FarmSlot farmSlot = (FarmSlot) object;
                     // Only a slot with no crop is picked, so the player is sent to a slot that can
                     // be planted.
@@ -66,7 +90,7 @@
             // The arrow sits higher over a bakery, 200 instead of 100.
             arrowOffsetY = 200.0f;
             for(GameObject object : gameObjects) {
-                if(object.getClass() == Bakery.class) {
+                if(this.isProducer(object)) {
                     Bakery bakery = (Bakery) object;
                     // Only a bakery with an empty production list is chosen, so one already busy
                     // is skipped.
